customImePadding measures the window height only once, so if an activity stays alive through a rotation or resize, the text field's distance to the bottom comes from the old height and the content shifts wrongly. It also clears focus, and below API 30 hides the system bars, on every recomposition while no field is reported as focused, which can take focus from unrelated controls. The offset should follow the current window and density. Clearing focus and hiding the bars should happen only when the modifier first appears and whenever the field loses focus.

customImePadding has two faults with a common root: it does not separate values that belong to the current composition from work that belongs to a moment in time. The window height is frozen at the first composition although it should follow the composition. Clearing focus and hiding the bars repeat with every composition although they should follow a transition. I want to fix both together, because they sit in the same few states and the same focus branch.

The height comes first. windowHeight is a remember without a key, and the comment above it admits that later window size changes are not picked up. When the activity is recreated on rotation this does no harm, because the composition starts again. When the activity handles the configuration change itself, the composition survives and the old height survives with it. The position listener then subtracts the reported Y from that old height and stores the result in textFieldYPosition.

A concrete case shows the size of the error. Suppose the window is 800dp high in portrait and 400dp high in landscape, and after the rotation the focused field reports a posionY of 300dp. The present lines compute 800dp minus 300dp and pass 500dp to caculatHeight, while the real distance is 100dp. With a keyboard of 200dp, the field looks as if it were well clear of the keyboard although it is probably covered by it. With the new lines the height is 400dp, and the value passed is 100dp.

The fix for the height is to key the remember on LocalConfiguration.current, the density and the activity. A rotation or resize that the activity handles arrives as a new configuration, which recomposes the modifier and recalculates the height. I prefer this to calling getWindowHeight on every recomposition, since it queries a system service and the keys already cover the reasons for the result to change.

A fresh height is not enough while the listener does the subtraction. The listener is registered in a DisposableEffect keyed on localView, so its lambda keeps whatever the registering composition captured. If windowHeight becomes a plain value, the lambda holds the first one forever. Adding the height to the effect's keys would work, but it would stop and restart the keyboard provider on each rotation, and a keyboard height reported in between could be lost.

So I store the field's Y exactly as it is reported, in textFieldY, and subtract it from windowHeight in the focused branch during composition. The result then no longer depends on whether the new configuration or the new position report arrives first, because either one triggers a recomposition that uses the latest of both. The type works out without conversion: posionY is already subtracted from a Dp to give a Dp, so it is itself a Dp and fits a state that starts at 0.dp.

There is one intermediate state to accept. If the field had reported 600dp in portrait and the window becomes 400dp high, the distance is minus 200dp until the field reports again, whereas the present code keeps the old 200dp. Both numbers describe a layout that no longer exists, and the next report corrects only the new one. The field probably reports when it is laid out again, but that has to be checked in the text field component. I do not clamp the value at zero, because a field below the window edge can already produce a negative distance today and I do not want to change what ImeOffsetY receives in that case.

The keyboard listener has the same capture problem with density, since it converts height with the density of the composition that registered it. If the display size setting changes while the activity stays alive, a height of 600 pixels converts to 300dp at density 2, although at the new density of 3 it should be 200dp. Wrapping the density in rememberUpdatedState lets the lambda read the current one without registering again. A keyboard height that was converted before the change stays as it is until the provider's next callback.

The second fault is in the else branch. localFocusManager.clearFocus() and the assignment to systemUiVisibility run directly in the composition whenever isFocus is false. Composition may run for any reason, for example because the parent passes a new modifier chain. isFocus only knows about fields that send a PostionData, so a focused control that does not send one loses its focus at the next unrelated recomposition. If the modifier recomposes three times while no field is reported as focused, focus is cleared three times; with the new lines it is cleared once.

Both calls therefore move into an effect keyed on isFocus.value. It runs when the modifier enters the composition, which keeps the initial clearing and hiding, and again each time the value goes from true to false. If one field hands focus to another and both reports arrive before the next recomposition, isFocus is true again by then, the key has not changed and nothing is cleared. The present code behaves the same way there, because it also looks only at the value during composition.

I choose DisposableEffect over LaunchedEffect because of ordering. A LaunchedEffect body is dispatched as a coroutine, so a screen that requests focus from its own LaunchedEffect placed before the content could get focus first and then lose it to my clearFocus. A DisposableEffect runs as soon as the composition is applied, before any launched coroutine. The price is an empty onDispose, which I explain in a comment. A screen that requests focus from a DisposableEffect of its own, composed ahead of this modifier, would still be cleared at first display, so that pattern is worth a search.

The bar flags go into a small private function, hideSystemBarsBelowApi30, which holds the version check and the same three flags. This keeps the effect readable and gives the deprated-API suppression a narrow home. The visible difference below API 30 is that the flags are no longer set again by unrelated recompositions. If some other code shows the bars while no field is focused, they now stay until the next loss of focus, which I consider right, because a layout modifier should not fight over them at random moments.

The assignment of 0.dp to imeOffsetY.offsetY stays in the composition, and so does the caculatHeight call, because the offset modifier at the end reads offsetY in the same pass. Moving them into an effect would apply the shift one composition late, or not at all if offsetY is a plain property. The signature of customImePadding stays the same, so screens that use it need no change. The file's header comment has to describe the new division of work.

A Compose test should pin down three things. With a changed LocalConfiguration and a changed window height, a report of the same Y must lead to a different distance. A focusable that never sends PostionData must keep its focus when the modifier recomposes for an unrelated reason. A report with isFocused set to true, followed after a recomposition by one set to false, must clear focus exactly once and bring the offset back to 0.dp.

@@ -3,9 +3,12 @@
  * a FocusRequester with a trigger that sets a remembered flag, and a LaunchedEffect keyed on that
  * flag later requests focus and clears it. customImePadding keeps the keyboard height and focused
  * text field position in remembered state, filled by listeners that live only while the view is
- * attached. On each recomposition it either asks ImeOffsetY for an offset or zeroes it, and then
- * shifts the content vertically by that offset. getWindowHeight supplies the pixel height that
- * serves as the reference for the text field position.
+ * attached. On each recomposition it derives the field's distance to the window bottom from the
+ * current window height, either asks ImeOffsetY for an offset or zeroes it, and then shifts the
+ * content vertically by that offset. Clearing focus and hiding the system bars belong to an effect
+ * that runs when the modifier enters composition and when the field loses focus, not on every
+ * recomposition. getWindowHeight supplies the pixel height that serves as the reference for the
+ * text field position.
  */
 package com.galvano.platform.account.ui.compose.utils
 
@@ -22,9 +25,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
@@ -65,17 +70,41 @@
     return focusRequester to triggerFocus
 }
 
+/**
+ * Hides the navigation and status bars through the decor view flags below API 30. Does nothing on
+ * API 30 and above.
+ */
+@Suppress("DEPRECATION")
+private fun hideSystemBarsBelowApi30(activity: Activity) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        return
+    }
+    activity.window.decorView.systemUiVisibility = (
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    or View.SYSTEM_UI_FLAG_FULLSCREEN
+                    or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            )
+}
+
 @SuppressLint("DiscouragedApi")
 fun Modifier.customImePadding(activity: Activity): Modifier = composed{
     val localFocusManager = LocalFocusManager.current
     val density = LocalDensity.current
     val localView = LocalView.current
-    // Computed once and converted to dp; remember has no key, so later window size changes are not
-    // picked up.
-    val windowHeight = remember { mutableStateOf(with(density) { getWindowHeight(activity).toDp() }) }
+    val configuration = LocalConfiguration.current
+    // Measured again after a rotation, resize or density change that the activity handles without
+    // being recreated.
+    val windowHeight = remember(activity, configuration, density) {
+        with(density) { getWindowHeight(activity).toDp() }
+    }
+    // The keyboard listener outlives the composition that registers it, so it reads the density
+    // through this state instead of capturing it.
+    val currentDensity = rememberUpdatedState(density)
     val isFocus = remember { mutableStateOf(false) }
     val keyboardHeight = remember { mutableStateOf(0.dp) }
-    val textFieldYPosition = remember { mutableStateOf(0.dp) }
+    // Kept exactly as the field reports it. The distance to the window bottom is derived during
+    // composition, so it always uses the current window height.
+    val textFieldY = remember { mutableStateOf(0.dp) }
     val imeOffsetY = remember {  ImeOffsetY() }
 
     // Keyed on localView, so both listeners are registered once per view and released when the
@@ -85,16 +114,14 @@
 
         // 키보드 리스너
         keyboardProvider.start { height ->
-            keyboardHeight.value = with(density) { height.toDp() }
+            keyboardHeight.value = with(currentDensity.value) { height.toDp() }
         }
 
         // textField 포커스 리스너
         CallbackManager.registerCallback("CustomTextFild_Position") { data ->
             if (data is PostionData) {
                 isFocus.value = data.isFocused
-                // Distance from the field's reported Y to the window bottom, for example 800dp
-                // minus 600dp gives 200dp.
-                textFieldYPosition.value = windowHeight.value - data.posionY
+                textFieldY.value = data.posionY
             }
         }
 
@@ -108,20 +135,25 @@
 
     // 포커스가 있으면 키보드 높이와 textField 위치로 오프셋을 계산한다.
     if(isFocus.value){
-        imeOffsetY.caculatHeight(keyboardHeight.value,textFieldYPosition.value )
+        // Distance from the field's reported Y to the window bottom, for example 800dp minus
+        // 600dp gives 200dp.
+        imeOffsetY.caculatHeight(keyboardHeight.value, windowHeight - textFieldY.value)
     }else{
         imeOffsetY.offsetY = 0.dp
+    }
 
-        localFocusManager.clearFocus()
-        // Below API 30, re-applies the flags that hide the navigation and status bars whenever no
-        // field is focused.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            activity.window.decorView.systemUiVisibility = (
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            or View.SYSTEM_UI_FLAG_FULLSCREEN
-                            or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            )
+    // Runs on entering composition and on each change of the focus flag, so an unrelated
+    // recomposition neither takes focus from other controls nor touches the system bars.
+    // A DisposableEffect runs before the body of any LaunchedEffect, so a focus request launched
+    // by the screen is not cleared here afterwards.
+    DisposableEffect(isFocus.value) {
+        if (!isFocus.value) {
+            localFocusManager.clearFocus()
+            hideSystemBarsBelowApi30(activity)
         }
+
+        // Nothing to undo: both calls are one-off actions.
+        onDispose { }
     }
 
     offset(y = imeOffsetY.offsetY)
